When the fare request fails, the diagnostics say too little to find the cause. Depending on the failure, the log holds a fixed sentence, an exception message that may be null, or nothing. The debug messages for codes 500 and 400 drop what the server said, and code 4000 can be shown with no text. Every failed request should leave an error-level log entry with the reason, result code and message, and a thrown exception should be identifiable by type. The 500 and 400 debug messages should carry the same details. The returned result and navigation must stay unchanged.

FetchFareCallSuspend turns every failure into an HttpResult and then chooses a reaction by result.code. That structure is sound, but the information it leaves behind is poor. Codes 6, 4001, 4002 and 504 each write a fixed sentence that contains neither the code nor result.msg. Codes 500 and 400 pass a fixed English phrase to CommonUtils.logDebug and make no LogUtils call. Code 4000 does nothing at all when networkStatus is not 1.

The catch block has a similar gap. It logs e.message, which is null for any Throwable created without a message, and it does not log the exception type. It also omits the code that HttpException.build chose, although that code decides which branch runs next. Anyone who reads the log therefore has to guess how the exception and the later behaviour are connected.

A timeout shows this well. Suppose getTrsOrderFare throws a SocketTimeoutException without a message, and HttpException.build maps it to 4001. At present the first log text is " ExceptionHttpResult.build=null", followed by a fixed sentence about the network that is prefixed with TradeFragment. With the new lines, the first text is "getTrsOrderFare threw java.net.SocketTimeoutException, mapped to code=4001". The second keeps the existing network wording and adds code=4001 and the message, or msg=none if the result has no message.

I want one place that describes a failure, so I add a private function, describeFareFailure, which builds a single line from the result. It picks a reason by code, then appends the code and the message. The existing wording for the four log-only codes and for 500 and 400 moves into it, so those phrases can still be searched for. Any other code gets a neutral reason, because I do not want to invent a meaning for codes that this function does not explain today.

The log call goes directly after the check for code 1 and before the when. The alternative is to add the code and message to each branch separately, but that repeats the same formatting many times, and a branch added later could easily forget it. One call before the when covers every code other than 1, including 4000 while networkStatus is not 1. It also runs before any branch switches to the main dispatcher, so the entry is written even if a later step fails.

Once that call exists, codes 6, 4001, 4002 and 504 have nothing left to do. I still keep them as one explicit branch with a comment. If I removed them, they would fall through to whatever the when does with unlisted codes, and that could change what the user sees. Two of these codes, 4001 and 504, are logged with LogUtils.d now and move to LogUtils.e. I accept that, because both describe a failed request and should sit at the same level as 6 and 4002.

For 500 and 400, logDebug receives the same description as the log. If the server answers 500 with the message "fare rule missing", the present text is just "server error", whereas the new text is "server error, code=500, msg=fare rule missing". A 400 without a message gives "param error, code=400, msg=none". The calls stay inside withContext(Dispatchers.Main), so the thread on which they run does not change.

Code 4000 passes result.msg straight to logDebug, and a null message would go through as null. What logDebug does with null still has to be checked, but no outcome of that call can be useful to the person reading it. I fall back to the description only when the message is null, so a 4000 result with a real message shows exactly the text it shows today. The networkStatus condition around the call is untouched.

In the catch block I replace let with also, because the block only needs the built result for its code and should hand the same object on. Interpolating the exception uses its toString, which gives the class name and adds the message when there is one. An exception path now produces two entries, one for the exception and one for the resulting failure. I think that is right, since the first explains where the code came from and the second has the same form for every failure. The cancellation path still rethrows and logs nothing.

The header comment has to change as well, since it presents logging as one of several alternative reactions, and logging now happens for every failing code. A test should pin down the description for a known code with a message, a known code without one, and an unlisted code. It should also confirm that code 1 returns before any failure is logged, that code 4000 shows its own message when there is one, and that the same HttpResult comes back after a failure.

@@ -1,8 +1,8 @@
 /*
  * Fetches the order fare from the API and reacts to any result code other than 1. Code 1 is
- * returned at once. Other codes are logged, shown as a debug message, or send the user to login or
- * the main activity on the main thread. The HttpResult is returned in every case, so callers check
- * its code themselves.
+ * returned at once. Every other code is logged with its reason and message. Some of these codes are
+ * also shown as a debug message, or send the user to login or the main activity on the main thread.
+ * The HttpResult is returned in every case, so callers check its code themselves.
  */
 package activity
 
@@ -35,38 +35,33 @@
         throw e
     } catch (e: Throwable) {
         // Any other failure is turned into an HttpResult, whose code then selects a branch below.
-        HttpException.build(context, e).let {
-            LogUtils.e("ApiCaller", " ExceptionHttpResult.build=" + e.message)
-            it
+        HttpException.build(context, e).also {
+            // The type is logged too, because many exceptions carry no message.
+            LogUtils.e("ApiCaller", "getTrsOrderFare threw $e, mapped to code=${it.code}")
         }
     }
     if (result.code == 1) { //服务端返回正常状态码
         return result
     }
 
+    // Logged before the branches, so that every failing code leaves an entry.
+    val failure = describeFareFailure(result)
+    LogUtils.e("ApiCaller", failure)
+
     when (result.code) {
-        6 -> {
-            LogUtils.e("---->数据拉取失败")
-        }
-        4001 -> {
-            LogUtils.d("TradeFragment,网络连接超时或者网络连接不可达")
-        }
-        4002 -> {
-            LogUtils.e("IO异常")
-        }
-        504 -> {
-            LogUtils.d("TradeFragment,断网中，没有网络缓存")
+        6, 4001, 4002, 504 -> {
+            // Only logged, which is already done above; nothing is shown to the user.
         }
         500 -> {
             // UI-facing calls are switched to the main dispatcher because this function may be
             // running on a background dispatcher.
             withContext(Dispatchers.Main) {
-                CommonUtils.logDebug("server error")
+                CommonUtils.logDebug(failure)
             }
         }
         400 -> {
             withContext(Dispatchers.Main) {
-                CommonUtils.logDebug("param error")
+                CommonUtils.logDebug(failure)
             }
         }
         401 -> {
@@ -85,7 +80,8 @@
             val networkStatus: Int? = Hawk.get("networkStatus", 1)
             if (networkStatus == 1) {
                 withContext(Dispatchers.Main) {
-                    CommonUtils.logDebug(result.msg)
+                    // Without a message of its own, the result is shown by its description.
+                    CommonUtils.logDebug(result.msg ?: failure)
                 }
             }
         }
@@ -127,3 +123,21 @@
     }
     return result
 }
+
+/**
+ * Describes a failed fare request in one line: the reason, the result code and the message.
+ * Codes without a known reason get a neutral one.
+ */
+private fun describeFareFailure(result: HttpResult<TrsFareBean>): String {
+    val reason = when (result.code) {
+        6 -> "数据拉取失败"
+        4001 -> "网络连接超时或者网络连接不可达"
+        4002 -> "IO异常"
+        504 -> "断网中，没有网络缓存"
+        500 -> "server error"
+        400 -> "param error"
+        else -> "fare request failed"
+    }
+    val detail = result.msg ?: "none"
+    return "$reason, code=${result.code}, msg=$detail"
+}
